Two partial heart-rate records for the same device and day get the same primary key, so storing the second one by that key wipes out the first: the morning low, morning pulse or resting rate from an earlier sync can vanish. We want a record to be able to take in a later one for the same day. It should keep the true minimum and maximum, the newest measured resting, average resting and morning rates, and the larger counts. Zero must count as "not measured". Records of another day, device or member must be refused with an IllegalArgumentException.

The key that genId builds is nothing more than mac followed by startStamp, so mac "AA" with stamp 1000 always becomes "AA1000". That is right for a daily record, because there should be one row per device and day. It also means that two records produced at different moments of one day are rivals for the same row. Whichever is stored last under that key wins, and the class has no way to bring the two together first.

I know that HeartRatePresenter calls genId on a statistics object and copies the abnormal count, resting, morning and maximum rates from such an object into another one. It probably stores the record by its key afterwards, though that still has to be checked. If it does, a second sync in the afternoon replaces the morning figures instead of refining them, and whatever the later record lacks is gone from the screen too.

Take two records with mac "AA" and stamp 1000. The earlier one holds minimum 48, maximum 121, resting 58, morning 55 and 2 abnormal readings. The later one holds minimum 62, maximum 140, resting 0, morning 0 and 3 abnormal readings. Both get the id "AA1000" today. Storing the later one by key leaves minimum 62, resting 0 and morning 0, although the day really went down to 48 and a morning pulse was taken.

With the new method, calling mergeFrom on the earlier record with the later one as argument gives minimum 48, maximum 140, resting 58, morning 55 and an abnormal count of 3. The id, mac and stamp stay as they are, because the merge never writes them. That matters for a managed record, since Realm does not allow a primary key to change once the object exists, and it also means genId gives the same answer before and after.

The awkward part is zero. These fields are plain ints, so a rate nobody has set reads 0, and a heart rate of 0 is not a measurement. A bare Math.min would therefore be wrong: a fresh record with minimum 0 merged with one holding 62 would stay at 0 for the rest of the day. I treat anything not above zero as missing, which also covers a negative marker, because the int setters can carry one just as easily. The same case then yields 62.

The maximum needs no such care. Math.max of 0 and 140 is 140, and of two missing values it is 0, which is still the missing value. Only the lowest reading and the pick of the newer rate need the distinction, so I give those two a small helper each and let both share one test for what counts as a reading. When neither side has a reading, both helpers hand back the value this record already had.

For resting, average resting and morning rates I take the later record's figure when it has one and otherwise keep what is there. I considered averaging the two average resting rates, but the record does not store how many samples stand behind either number. An unweighted mean would let a ten-minute window pull as hard as a whole night. Adding a sample count would solve that, but it would alter the stored schema and call for a migration, which is far too much for this need.

The abnormal count has two plausible rules, the sum and the larger value. A sum is right only if the two records cover separate stretches of the day; if the later one restates the day so far, a sum counts the morning twice. I choose the larger value because it makes the merge repeatable: folding in the same record again changes nothing, so a retried sync is harmless. The cost is an undercount if the windows really are disjoint, so the method's comment has to state the rule plainly.

The two day counters, continualDay and accDay, follow the same rule. Both records speak of the same day, so their counters ought to agree, and when they differ the smaller one most likely comes from a record that was filled in before the tally was complete. Keeping the larger also stops a record that left them at 0 from wiping out a tally that has already been worked out.

Merging the wrong pair would be worse than not merging at all, so there has to be a guard. I compare mac and startStamp rather than the ids, because genId may not have run yet on a freshly filled record. A null mac is refused even when both sides have one: the key would come out as "null1000" for both, but two unknown devices are no proof of one device.

The memberId is not part of the key, so one watch worn by two people on the same day would produce colliding records. Mixing their heart rates would be plainly wrong, so two different members do not match. A missing member on either side is accepted, and the gap is filled from the other record, as it is for dataSource. Where this record already has a tag, it keeps its own, since the merged figures still live in its row.

On a mismatch I throw an IllegalArgumentException rather than return false. A boolean result is easily ignored, and an ignored refusal would look exactly like a merge that worked. The comparison itself is public, so a caller who expects mixed records can ask first. The check runs before any setter is called, so a refused merge leaves the record untouched and not half-combined.

All reads and writes in the merge go through the getters and setters, so it works on a record managed by Realm as well as on a plain one; a managed target needs an open write transaction, and the comment says so. The zero marker is a private static constant, which Realm does not persist, so the stored fields stay the same. The class is Serializable, and new public methods can alter a default version id, so I still have to check that no serialized copies outlive an app update.

A test should pin down the pair of records above, field by field, and then merge the later record a second time and expect no further change. It should cover a minimum of 0 on either side and on both, along with a negative value. For refusals it should try a different stamp, a different mac, two null macs and two different members, and confirm after each exception that the target's figures are as before. One case with a null member should end with that tag filled in.

@@ -4,7 +4,9 @@
  * and memberId tags. Each public getter and setter goes through a realmGet$ or realmSet$ method.
  * Here those methods only read or write the private fields, but a RealmObjectProxy subclass can
  * override them. genId builds the primary key from mac and startStamp, so set both before calling
- * it. equals, hashCode and toString read every field through the getters.
+ * it. equals, hashCode and toString read every field through the getters. mergeFrom folds a later
+ * record of the same day into this one, so that storing it under the shared key keeps the day's
+ * extremes and the rates that only the earlier record holds.
  */
 package com.pelvitec.watch.data.model.heartrate;
 
@@ -18,6 +20,11 @@
 
 public class HeartRateDailyStatistics extends RealmObject implements Serializable, com_pelvitec_watch_data_model_heartrate_HeartRateDailyStatisticsRealmProxyInterface {
     /**
+     * What a rate field holds when nothing was measured. It is static, so Realm does not store it.
+     */
+    private static final int NO_READING = 0;
+
+    /**
      * Primary key that genId fills from mac and startStamp, so two records with the same mac and
      * startStamp get the same key.
      */
@@ -38,6 +45,10 @@
     //累计天数
     private int accDay;
 
+    /**
+     * Lowest rate of the day. Here and in the four rates below, 0 means that nothing was measured,
+     * not a rate of zero.
+     */
     private int minHr;
 
     private int maxHr;
@@ -56,6 +67,9 @@
      */
     private String mac;
 
+    /**
+     * Not part of the id, so records of two members can share a key. mergeFrom refuses such a pair.
+     */
     private String memberId;
 
     /**
@@ -71,10 +85,62 @@
 
     /**
      * Builds the id by string concatenation with no separator: mac "AA" and startStamp 1000 give
-     * the id "AA1000".
+     * the id "AA1000". Of two records with the same id only the one stored last survives, so fold
+     * them together with mergeFrom before storing.
      */
     public void genId() {
         this.setId(getMac() + getStartStamp());
+    }
+
+    /**
+     * Tells whether other covers the same day of the same device. It reads mac and startStamp, not
+     * the id, so it works before genId has run. A null mac matches nothing, because the device is
+     * unknown. Two different members do not match, while a missing memberId matches any member.
+     */
+    public boolean isSameDayAs(HeartRateDailyStatistics other) {
+        if (getStartStamp() != other.getStartStamp()) {
+            return false;
+        }
+        String thisMac = getMac();
+        if (thisMac == null || !thisMac.equals(other.getMac())) {
+            return false;
+        }
+        String thisMemberId = getMemberId();
+        String otherMemberId = other.getMemberId();
+        return thisMemberId == null || otherMemberId == null || thisMemberId.equals(otherMemberId);
+    }
+
+    /**
+     * Folds a later record of the same day into this one. The lowest and highest rates cover both
+     * records. The resting, average resting and morning rates come from the later record if it has
+     * them. Each count becomes the larger of the two, not the sum, so merging the same record again
+     * changes nothing. dataSource and memberId are only filled in where this record has none, and
+     * id, mac and startStamp are never written.
+     *
+     * If this record is managed by Realm, call this inside a write transaction.
+     *
+     * @throws IllegalArgumentException if isSameDayAs rejects the later record; this record is then
+     *         left unchanged
+     */
+    public void mergeFrom(HeartRateDailyStatistics later) {
+        if (!isSameDayAs(later)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge heart-rate statistics of another day, device or member");
+        }
+        setMinHr(lowestReading(getMinHr(), later.getMinHr()));
+        setMaxHr(Math.max(getMaxHr(), later.getMaxHr()));
+        setAvgRestingHr(latestReading(getAvgRestingHr(), later.getAvgRestingHr()));
+        setRestingHr(latestReading(getRestingHr(), later.getRestingHr()));
+        setMorningHr(latestReading(getMorningHr(), later.getMorningHr()));
+        setAbnormalCount(Math.max(getAbnormalCount(), later.getAbnormalCount()));
+        setContinualDay(Math.max(getContinualDay(), later.getContinualDay()));
+        setAccDay(Math.max(getAccDay(), later.getAccDay()));
+        if (getDataSource() == null) {
+            setDataSource(later.getDataSource());
+        }
+        if (getMemberId() == null) {
+            setMemberId(later.getMemberId());
+        }
     }
 
     public boolean canEqual(Object o) {
@@ -180,6 +246,28 @@
                 + getMac() + ", memberId=" + getMemberId() + ")";
     }
 
+    private static boolean isReading(int hr) {
+        return hr > NO_READING;
+    }
+
+    /**
+     * Returns the smaller of two rates but ignores a missing one: 0 and 62 give 62, not 0. If both
+     * are missing, current is returned as it is.
+     */
+    private static int lowestReading(int current, int later) {
+        if (!isReading(current) || !isReading(later)) {
+            return latestReading(current, later);
+        }
+        return Math.min(current, later);
+    }
+
+    /**
+     * Returns the later rate if it was measured, otherwise the current one.
+     */
+    private static int latestReading(int current, int later) {
+        return isReading(later) ? later : current;
+    }
+
     /**
      * The accessors below call the realmGet$/realmSet$ methods rather than the fields, so any
      * override supplied by a Realm proxy takes effect.
